The Joint/Severally operation-mode controls only react to mouse clicks. When a screen restores a saved mode in code, for example by selecting Joint on an editable panel, nothing else follows. Severally stays selected beside Joint, and the count field stays disabled, so the user cannot type or correct the number of signatories. Selecting either option in code should behave like a click: only one option stays selected, and the count field is enabled for Joint or cleared for Severally. The count field must stay disabled on a read-only panel whichever option is shown.

The two radio buttons are not in a ButtonGroup, so mutual exclusion and the count field's state depend entirely on the two ActionListeners added in addRadBtnListeners. Clicking Joint selects it, deselects Severally and enables the count field. Clicking Severally selects it, deselects Joint, empties the field and disables it. That works for users. An ActionListener only fires on a click or doClick, though, and not when setSelected is called on the button.

That is the gap. The class hands out both buttons through getRadBtnJoint and getRadBtnSeverally, and the company-details update and view classes each hold an instance. They probably push a stored operation mode back into the controls by calling setSelected. In getGroupedPanel the Severally button is built with Boolean.TRUE, which probably means it starts selected, and the count field starts disabled whatever enabled is. Suppose an editable panel then gets radBtnJoint.setSelected(true) and the text "3". Today the result is Joint selected, Severally still selected, and a disabled field showing 3. The user sees two ticked options and a count they cannot edit. After the new listeners run, the same input gives Joint alone selected and an enabled field still showing 3.

The reverse case matters too. Suppose a previous Joint choice left "3" in the field and code then calls radBtnSeverally.setSelected(true). Today Joint stays selected and the stale count stays. A click on Severally would have cleared both, and code should end in the same state. With the change, Severally's selection deselects Joint, empties the field and disables it, as the click path does.

The listener that sees every selection change, whatever its source, is an ItemListener. So I add one to each button next to the existing ActionListeners. I considered moving all the logic into the item listeners and dropping the action listeners. But without a ButtonGroup, clicking an already selected radio button toggles it off. The action listeners are what turn it back on, so they have to stay as they are. Keeping them also leaves the click behaviour exactly as it is today.

The toggle-off quirk drives the one subtle rule. If a user clicks Joint while it is already selected, the model first deselects it and fires an ItemEvent with DESELECTED. Only then does the action listener reselect it. If the Joint item listener cleared the field on deselection, the user's typed count would vanish just for clicking Joint again. So the Joint item listener only disables the field when Joint is deselected. On selection it deselects Severally and enables the field. Emptying the field is left to the Severally item listener, and only when Severally becomes selected, because that is the one event that really means the joint count no longer applies.

The read-only case must not regress. When enabled is false both buttons are disabled, but setSelected still changes the model and still fires item events. So the Joint item listener enables the field only if radBtnJoint.isEnabled() is true. On a view panel a Joint selection set in code leaves the field disabled but showing its value, and Severally still clears it, as it would on click. The Joint action listener keeps calling setEnabled(true) unconditionally, which is safe because it can only fire when the button is enabled.

Re-entrancy needs a check. Selecting Joint deselects Severally, which fires a DESELECTED event on Severally that its listener ignores. Selecting Severally deselects Joint, which fires Joint's DESELECTED branch and only disables a field that is about to be disabled anyway. Calling setSelected with the state a button already has fires nothing, so the action listeners' own setSelected calls add no extra events except in the toggle-off case above. Nothing loops.

One edge stays as it is. If code deselects Joint without selecting Severally, both buttons end up unselected. The field is disabled but keeps its text, because I do not want to guess a mode the caller never chose. The listeners are still attached in getGroupedPanel after the controls are built, so building a panel fires no item events. Each new panel's buttons now carry one action listener and one item listener. The comments stating that the count field is only turned on by the Joint listener, that listeners never fire on a read-only panel, and that each button gets exactly one listener become inaccurate, so I correct them. The change needs imports for ItemEvent and ItemListener from java.awt.event, next to the existing action imports.

A test should build an editable panel, call setSelected(true) on Joint and assert three things: Severally is unselected, the field is enabled and its text is kept. Then it should call setSelected(true) on Severally and assert that Joint is unselected and the field is empty and disabled. On a read-only panel, selecting Joint in code must leave the field disabled. It should also pin down that doClick on an already selected Joint keeps both the selection and the typed count.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -66,8 +68,8 @@
 		txtOpsMode.setSize(17, txtFDimensions.height);
 		txtOpsMode.setPreferredSize(txtFDimensions);
 		txtOpsMode.setMaximumSize(txtFDimensions);
-		// The count field always starts disabled, whatever enabled is; only the Joint listener
-		// turns it on.
+		// The count field always starts disabled, whatever enabled is; only selecting Joint turns
+		// it on, and only on an editable panel.
 		txtOpsMode.setEnabled(false);
 		radBtnSeverally = new SBI18NRadioButton("INIseverally",Boolean.TRUE);
 		radBtnSeverally.setSize(radBtnDimensions);
@@ -76,8 +78,9 @@
 		radBtnSeverally.setEnabled(enabled);
 		radBtnJoint = new SBI18NRadioButton("INIjoint",Boolean.FALSE);
 		radBtnJoint.setSize(radBtnDimensions);
-		// When enabled is false both buttons are disabled, so the listeners below never fire and
-		// the selection changes only through code.
+		// When enabled is false both buttons are disabled, so the selection changes only through
+		// code. The item listeners below still react to that, keeping the pair exclusive while the
+		// count field stays disabled.
 		radBtnJoint.setEnabled(enabled);
 		
 		
@@ -114,7 +117,7 @@
 		group.add(txtOpsMode, opsTxtFConstraints);
 		group.add(radBtnSeverally, severalRadBtnConstr);
 		// The listeners attach to the buttons just created, so each new panel's buttons get
-		// exactly one listener each.
+		// exactly one action listener and one item listener each.
 		addRadBtnListeners();
 		group.setEnabled(enabled);
 		return group;
@@ -146,6 +149,35 @@
 					// behind.
 					getTxtOpsMode().setText("");
 					getTxtOpsMode().setEnabled(false);
+				}
+			});
+			
+			// Selection made through code fires no action event, so these item listeners keep the
+			// pair exclusive and the count field in step with it. A Joint deselection only disables
+			// the field: clicking an already selected Joint briefly toggles it off before its action
+			// listener selects it again, and the typed count must survive that.
+			radBtnJoint.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent event) {
+					if (event.getStateChange() == ItemEvent.SELECTED) {
+						radBtnSeverally.setSelected(false);
+						// The count is editable only when the Joint button itself can be used.
+						getTxtOpsMode().setEnabled(radBtnJoint.isEnabled());
+					} else {
+						getTxtOpsMode().setEnabled(false);
+					}
+				}
+			});
+			
+			radBtnSeverally.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent event) {
+					if (event.getStateChange() == ItemEvent.SELECTED) {
+						radBtnJoint.setSelected(false);
+						// Same as a click on Severally: no stale joint count stays behind.
+						getTxtOpsMode().setText("");
+						getTxtOpsMode().setEnabled(false);
+					}
 				}
 			});
 		}
